The weighted pick for ad ids accepts probability lists that it cannot handle correctly. A negative weight is summed like any other and shifts chance from one id to another. The strings "NaN" and "Infinity" parse as numbers and make the draw always return the last id. A weight of 0 can still be chosen in a rare rounding case. Any probability list that is not made of finite weights of at least 0 should be treated like a non-number is today, and an id with weight 0 should never be picked. Valid lists should keep giving the same odds.

Today getProbabilityParamBySplit splits both strings with the same regex. If the counts match, it parses every probability with Double.parseDouble and adds it to a running sum. A NumberFormatException sets the sum back to 0. A sum at or below 0 sends the call to a uniform pick. Otherwise it draws r in [0, sum) and subtracts weights in order until r drops below 0. The only check on the weights is the check on the sum, and that leaves three gaps.

The first gap is negative weights. With params "a|b|c" and probabilities "-1|2|2" the weights are [-1, 2, 2] and the sum is 3, so r lies in [0, 3). After "a" it is r + 1, which is never below 0. After "b" it is r - 1, which is below 0 only when r < 1. So "b" is picked a third of the time and "c" two thirds, although both were configured with the same weight. The minus sign quietly moves odds between ids.

The second gap is that parseDouble accepts "NaN" and "Infinity". With "Infinity|1" the sum is Infinity. r is Infinity, or NaN when nextDouble returns 0. Subtracting Infinity gives NaN, and NaN < 0 is false. The loop runs to the end and the fallback returns "b" every time, so the id that was meant to dominate is never chosen. With "NaN|1" the sum is NaN, and sum <= 0 is false for NaN, so the same thing happens. Two huge finite weights such as "1e308|1e308" overflow the sum to Infinity and fail the same way.

The third gap is the rounding fallback, which returns the last param. If the last weight is 0, as with "1|1|0", that id can still come back in the rare case where rounding leaves r at or just above 0 after every subtraction. A weight of 0 should mean the id is never picked.

I want the weights to be checked as a unit before any draw. I am moving parsing into a private helper, parseWeights, that returns the weight array or null. It returns null on a count mismatch, on an entry that does not parse, on a negative, NaN or infinite entry, and on a sum that is 0 or overflows to infinity. The public method then has one test, weights == null, which leads to the uniform pick it already has. A second private helper, pickWeightedIndex, does the draw. It takes the sum again and remembers the last index with a positive weight. The rounding fallback returns that index instead of the last one. Zero weights are never drawn on the normal path anyway: subtracting 0 cannot make r go below 0 for the first time at that index.

One other option is to clamp bad weights to 0 and keep the rest, so "-1|2|2" would give "b" and "c" half each. I am not taking it. The method already has a policy for a misconfigured list: one non-number throws away all the weights and the pick becomes uniform. A negative or infinite weight is the same kind of typo in a config value. Treating it the same way keeps the rule simple to state, and the javadoc can say it in one sentence. Clamping would also give an odd meaning to a list that is all negative.

Nothing public changes shape. The signature, the uniform fallback, the trimming of probabilities and the order of params all stay. The call sites read both strings from config and split on "\\|", so lists with finite weights of at least 0 that add up to more than 0 get the same odds as before. The example comment in the method still holds: "1|3" gives weights [1, 3], a sum of 4, and "a" for draws below 1. I am replacing the comment about the sum being left at 0, because no sum is kept in that method any more. The javadoc has to mention the new rule on what a weight may be.

Under the new lines, "-1|2|2" with "a|b|c" picks each id a third of the time. "Infinity|1" and "NaN|1" with "a|b" pick each half the time instead of always "b". "1|1|0" never returns "c", even through the fallback. "1|3" still gives "a" one time in four. An empty probability string with a single param still gives one entry, "", which does not parse, so the pick is uniform as before.

The existing test collects many picks from the method. A stronger test should check three things. Negative, NaN and infinite weights each lead to every param showing up over a large number of draws. A param with weight 0 among positive ones never shows up. The "1|3" split lands near a quarter and three quarters.

@@ -21,41 +21,52 @@
 
     /**
      * Splits params and probabilities by regex and picks one param at random, weighted by the
-     * probability at the same place. Without one number for each param, or when they add up to
-     * 0, each param is equally likely.
+     * probability at the same place. Each weight must be a finite number of at least 0, and a
+     * param with weight 0 is never picked. Without one such weight for each param, or when they
+     * add up to 0, each param is equally likely.
      */
     public static String getProbabilityParamBySplit(String params, String probabilities, String regex) {
         // Example: params "a|b", probabilities "1|3" and regex "\\|" give weights [1, 3] and a sum
         // of 4. A draw r in [0, 4) below 1 picks a, one time in four; otherwise it picks b.
         String[] paramArr = params.split(regex);
-        String[] probabilityArr = probabilities.split(regex);
-        double[] weights = new double[paramArr.length];
-        double sum = 0;
-        // A count mismatch or any non-number leaves the sum at 0, which selects the uniform pick
-        // below.
-        if (probabilityArr.length == paramArr.length) {
-            try {
-                for (int i = 0; i < paramArr.length; i++) {
-                    weights[i] = Double.parseDouble(probabilityArr[i].trim());
-                    sum += weights[i];
-                }
-            } catch (NumberFormatException e) {
-                sum = 0;
-            }
-        }
-        if (sum <= 0) {
+        // A count mismatch, any weight that is not a finite number of at least 0, or a sum of 0
+        // leaves no weights, which selects the uniform pick below.
+        double[] weights = parseWeights(probabilities.split(regex), paramArr.length);
+        if (weights == null) {
             return paramArr[random.nextInt(paramArr.length)];
         }
-        double r = random.nextDouble() * sum;
-        for (int i = 0; i < paramArr.length; i++) {
-            r -= weights[i];
-            if (r < 0) {
-                return paramArr[i];
+        return paramArr[pickWeightedIndex(weights)];
+    }
+
+    /**
+     * The probabilities as weights, or null when there are not exactly count of them, when one is
+     * not a number, is negative, NaN or infinite, or when they add up to 0 or to infinity.
+     */
+    private static double[] parseWeights(String[] probabilityArr, int count) {
+        if (probabilityArr.length != count) {
+            return null;
+        }
+        double[] weights = new double[count];
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double weight;
+            try {
+                weight = Double.parseDouble(probabilityArr[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
+            // parseDouble also accepts "NaN" and "Infinity", which would break the draw.
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return null;
+            }
+            weights[i] = weight;
+            sum += weight;
         }
-        // This last return covers rounding, where subtracting every weight can leave r at or just
-        // above 0.
-        return paramArr[paramArr.length - 1];
+        // Finite weights can still add up to infinity, such as two of 1e308.
+        if (sum <= 0 || Double.isInfinite(sum)) {
+            return null;
+        }
+        return weights;
     }
 
     /** A string value as it is, another value as its JSON text, def when key is missing. */
@@ -75,6 +86,31 @@
         return value != null && value.isBoolean() ? value.asBoolean() : def;
     }
 
+    /**
+     * An index drawn at random with chance weights[i] / sum, for weights that are finite, at least
+     * 0 and add up to more than 0.
+     */
+    private static int pickWeightedIndex(double[] weights) {
+        double sum = 0;
+        int lastPositive = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            if (weights[i] > 0) {
+                lastPositive = i;
+            }
+        }
+        double r = random.nextDouble() * sum;
+        for (int i = 0; i < weights.length; i++) {
+            r -= weights[i];
+            if (r < 0) {
+                return i;
+            }
+        }
+        // This last return covers rounding, where subtracting every weight can leave r at or just
+        // above 0. It takes the last index with a positive weight, so a weight of 0 is never drawn.
+        return lastPositive;
+    }
+
     public static String[] getStrArray(String... strings) {
         return strings;
     }
